The media picker tests claim more about APNGs than they prove. The Images to APNG test compares pixels of the first picture only and finds chunk names by searching the raw bytes, so a file holding the red image twice would pass. The split test expects a single saved frame, so losing every later frame would go unnoticed. We want the tests to show that each picked image becomes its own full-size frame, in order, in a well-formed file, and that splitting an APNG of two frames leaves both pictures. No existing check should be lost.

The Images to APNG test picks a red PNG and a blue JPEG and says that both become frames of one APNG. What it then checks is thinner: a frame count of 2, a width of 6, the presence of the text fdAT somewhere in the bytes, and a red pixel at 2, 2 in what the platform decodes. BitmapFactory hands back one still bitmap, and the blue picture is never looked at.

A concrete bad file shows the gap. Suppose the output holds the red image in both frames. The number after acTL is 2, the number after IHDR is 6, fdAT occurs, and the decoded pixel is red, so all four checks pass although the second picked image is gone. To catch this, the test has to look at the second frame's own pixels.

The way the chunks are found is a weakness too. intAfter turns the whole file into a string and takes the first place where the type's letters occur, and the fdAT check is a plain contains. Compressed image data can hold any four bytes, so a match does not prove that a chunk stands there. Nothing ties the lengths or checksums together either; a file whose chunk lengths are wrong could satisfy those lookups.

The splitting side has the matching hole. The present test waits until any frame file exists and loading is over, then calls single() on the files and compares one green pixel. That is right for a picture with one frame, and it is worth keeping, but a splitter that always stopped after the first frame would pass it. An animated input is the case the tool exists for.

So I want one small reader of PNG chunks that both directions can use. It checks the eight signature bytes, then walks length, type, data and checksum until the file ends, comparing each stored checksum with one computed by CRC32 over type and data. A length that overruns the file makes the buffer throw, which fails the test as it should. With chunks as objects, the frame count and the width come from the one chunk of that type, not from a text match.

For the pixels of a later frame I considered leaning on the platform again, but BitmapFactory gives only the still picture. Another possibility is feeding the result back through the app's own splitter, but then an encoder and a splitter that share a misunderstanding would agree with each other. Rebuilding each frame as an ordinary PNG is independent of both: take the chunks ahead of the image data without acTL and fcTL, add the frame's data, close with IEND, and let BitmapFactory decode it.

The details of that rebuild follow the format. An fcTL opens a new frame. An IDAT belongs to the frame opened before it, and if none is open yet it is a default picture outside the animation, so it is passed over. An fdAT carries a four-byte sequence number ahead of its data, which has to go before the rest can stand as IDAT. Keeping every other header chunk means that a palette, should the encoder ever write one, still reaches the decoder.

Reusing the header for every frame is only sound when each frame covers the whole canvas. The test therefore compares the width and height in the two fcTL chunks with 6 by 4 before it decodes anything. The format also numbers fcTL and fdAT together from 0 without gaps, and viewers may refuse a file that breaks this, so I compare those numbers with their own indices.

With the good file the new checks read a count of 2, a width of 6, sizes of 6 by 4 twice, a red first frame and a blue second one. With the red-twice file everything up to the last check still holds, and then the second frame's pixel has a blue channel of 0, which is not above 200, so the test fails where today it passes. If the frames come out in swapped order, the red check on the first frame fails already.

The blue image is picked as a JPEG, so its pixel may be off from pure blue by a step or so after decoding. I do not want to rest on how much slack assertPixel allows, so for that one pixel I ask for a blue channel above 200 and a red one below 50. That is loose enough for compression and still far from red. The red frame comes from a PNG and keeps the strict helper, and the old comparison of the decoded whole stays beside it.

For splitting I need an input with two frames whose content I control. Making it with the Images to APNG tool first would couple the two tests, and a fault in the encoder would then look like a fault in the splitter. Building it in the test is cheap once a chunk can be written as well as read: compress a 6 by 4 bitmap per colour, take the first one's header, add acTL, and give each frame its fcTL. For red and blue with one IDAT each, the sequence numbers are 0 for the first fcTL, 1 for the second and 2 for the fdAT.

The new split case waits for exactly two files with loading over. A splitter that writes only the first frame leaves one file, so the wait runs out with its own message, while under the present checks one file is just what single() asks for. The order of the file names is nothing the tests promise today, so I sort the two decoded pictures by their red channel and compare the first with red and the second with blue. Two copies of red would still fail on the blue comparison.

One assumption deserves a check when this runs: the tool takes only PNGs, and I hand it a file address ending in .png. I expect that to be accepted, since the bytes begin with a real PNG signature and the name fits, but how the picker decides lies outside this test. If it goes by a declared type instead, the wait for one picked image fails clearly rather than letting the case pass by accident.

The rest stays small. The lookup of saved frames moves out of the one test into a shared helper, with the same folder and the same name prefix, because two cases now need it. The existing split test keeps its green pixel and its single() and gets a description saying that it covers a still with one frame. The WEBP cases, whose note says this host's encoder keeps no pixels to compare, are left alone, since the same pixel proof is not available there.

@@ -11,11 +11,14 @@
 import app.photos.WebpFrames
 import app.testing.ScreenDriver
 import app.testing.ScreenDriver.Companion.assertPixel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.util.zip.CRC32
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,10 +41,69 @@
 
     private fun uint24(bytes: ByteArray, at: Int) = (0..2).sumOf { (bytes[at + it].toInt() and 255) shl (8 * it) }
 
-    /** The 4 bytes after a chunk's type, as an int (an APNG's frame count after acTL, a width after IHDR). */
-    private fun ByteArray.intAfter(type: String) = ByteBuffer.wrap(this, String(this, Charsets.ISO_8859_1).indexOf(type) + 4, 4).int
-
-    /** Images to APNG: the picked images (a PNG and a JPEG) become the frames of one APNG, written to the file picked for it. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** One chunk of a PNG: its type and the bytes it holds. */
+    private class Chunk(val type: String, val data: ByteArray) {
+        val checksum get() = CRC32().apply { update(type.toByteArray(Charsets.ISO_8859_1) + data) }.value.toInt()
+
+        /** The 4 bytes from [at], as an int (an APNG's frame count at 0 of acTL, a width at 0 of IHDR). */
+        fun int(at: Int) = ByteBuffer.wrap(data).getInt(at)
+    }
+
+    /** The chunks of a PNG in file order, each held to its checksum. */
+    private fun pngChunks(png: ByteArray): List<Chunk> {
+        assertArrayEquals(pngSignature, png.copyOf(8))
+        val file = ByteBuffer.wrap(png).apply { position(8) }
+        val chunks = mutableListOf<Chunk>()
+        while (file.hasRemaining()) {
+            val data = ByteArray(file.int)
+            val type = ByteArray(4).also { file.get(it) }
+            file.get(data)
+            chunks += Chunk(String(type, Charsets.ISO_8859_1), data).also { assertEquals(it.type, it.checksum, file.int) }
+        }
+        return chunks
+    }
+
+    /** The PNG file made of these chunks. */
+    private fun png(chunks: List<Chunk>) = chunks.fold(pngSignature) { file, chunk ->
+        file + ByteBuffer.allocate(12 + chunk.data.size).putInt(chunk.data.size).put(chunk.type.toByteArray(Charsets.ISO_8859_1)).put(chunk.data).putInt(chunk.checksum).array()
+    }
+
+    /** The frames of an APNG as still pictures: each full-size frame's image data behind the header they share. */
+    private fun apngFrames(chunks: List<Chunk>): List<Bitmap> {
+        val header = chunks.takeWhile { it.type != "IDAT" }.filter { it.type !in listOf("acTL", "fcTL") }
+        val frames = mutableListOf<MutableList<Chunk>>()
+        for (chunk in chunks) when (chunk.type) {
+            "fcTL" -> frames.add(mutableListOf())
+            "IDAT" -> frames.lastOrNull()?.add(chunk)
+            "fdAT" -> frames.last().add(Chunk("IDAT", chunk.data.copyOfRange(4, chunk.data.size)))
+        }
+        return frames.map { png(header + it + Chunk("IEND", ByteArray(0))) }.map { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /** An APNG of one 6x4 frame a colour, built here so that splitting is not tested on the app's own encoder. */
+    private fun apngOf(vararg colors: Int): ByteArray {
+        val stills = colors.map { color ->
+            val still = ByteArrayOutputStream()
+            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, still)
+            pngChunks(still.toByteArray())
+        }
+        var sequence = 0
+        val frames = stills.flatMapIndexed { i, still ->
+            val control = ByteBuffer.allocate(26).putInt(sequence++).putInt(6).putInt(4).putLong(0).putShort(1).putShort(10).array()
+            listOf(Chunk("fcTL", control)) + still.filter { it.type == "IDAT" }.map {
+                if (i == 0) it else Chunk("fdAT", ByteBuffer.allocate(4 + it.data.size).putInt(sequence++).put(it.data).array())
+            }
+        }
+        val count = Chunk("acTL", ByteBuffer.allocate(8).putInt(colors.size).array())
+        return png(stills.first().takeWhile { it.type != "IDAT" } + count + frames + Chunk("IEND", ByteArray(0)))
+    }
+
+    /** The pictures that splitting an APNG leaves in the cache. */
+    private fun savedFrames() = File(screen.activity.cacheDir, "images").listFiles { f -> f.name.startsWith("frame_") }.orEmpty()
+
+    /** Images to APNG: the picked images (a PNG and a JPEG) become, in order, the frames of one APNG, written to the file picked for it. */
     @Test
     fun makesAnApngOfThePickedImages() {
         screen.pick("Images to APNG", screen.image("red.png", Color.RED), screen.image("blue.jpg", Color.BLUE, format = Bitmap.CompressFormat.JPEG))
@@ -51,16 +113,24 @@
         screen.await("the APNG was never written") { written.size() > 0 && !tool.isLoading.value }
 
         val apng = written.toByteArray()
-        assertEquals(2, apng.intAfter("acTL"))
-        assertEquals(6, apng.intAfter("IHDR"))
-        assertTrue(String(apng, Charsets.ISO_8859_1).contains("fdAT"))
+        val chunks = pngChunks(apng)
+        assertEquals(2, chunks.single { it.type == "acTL" }.int(0))
+        assertEquals(6, chunks.single { it.type == "IHDR" }.int(0))
+        assertEquals(listOf(6 to 4, 6 to 4), chunks.filter { it.type == "fcTL" }.map { it.int(4) to it.int(8) })
+        assertTrue(chunks.any { it.type == "fdAT" })
+        val numbers = chunks.filter { it.type in listOf("fcTL", "fdAT") }.map { it.int(0) }
+        assertEquals(numbers.indices.toList(), numbers)
+        val (first, second) = apngFrames(chunks)
+        assertPixel(Color.RED, first, 2, 2)
+        // The blue image was a JPEG, so its colour is only near to blue.
+        assertTrue(second.getPixel(2, 2).let { Color.blue(it) > 200 && Color.red(it) < 50 })
         assertPixel(Color.RED, BitmapFactory.decodeByteArray(apng, 0, apng.size), 2, 2)
         assertFalse(tool.isReady())
     }
 
     /**
-     * APNG to frames and to JXL: only PNGs are taken (a picked JPEG is refused); the APNG's line splits it into its
-     * frames in the cache; Save converts to JPEG XL, which this host has no encoder for, so it ends with none made.
+     * APNG to frames and to JXL: only PNGs are taken (a picked JPEG is refused); a still PNG's line splits it into its
+     * one frame in the cache; Save converts to JPEG XL, which this host has no encoder for, so it ends with none made.
      */
     @Test
     fun splitsThePickedApngIntoFrames() {
@@ -70,14 +140,27 @@
         assertEquals(listOf(apng), tool.images.value)
 
         screen.click(apng.toString())
-        val frames = { File(screen.activity.cacheDir, "images").listFiles { f -> f.name.startsWith("frame_") }.orEmpty() }
-        screen.await("the frames were never saved") { frames().isNotEmpty() && !tool.showLoading.value }
-        assertPixel(Color.GREEN, BitmapFactory.decodeFile(frames().single().path), 1, 1)
+        screen.await("the frames were never saved") { savedFrames().isNotEmpty() && !tool.showLoading.value }
+        assertPixel(Color.GREEN, BitmapFactory.decodeFile(savedFrames().single().path), 1, 1)
 
         screen.click("Save")
         screen.await("the conversion never ended") { !tool.isLoading.value }
         assertEquals(0, tool.progress.value)
         assertNull(shadowOf(screen.activity).peekNextStartedActivityForResult())
+    }
+
+    /** An APNG of two frames leaves both of them in the cache, each with its own pixels. */
+    @Test
+    fun splitsEveryFrameOfAnAnimatedApng() {
+        val apng = Uri.fromFile(File(screen.activity.cacheDir, "two.png").apply { writeBytes(apngOf(Color.RED, Color.BLUE)) })
+        screen.pick("APNG to JXL", apng)
+        screen.awaitText("APNG to JXL: 1")
+        screen.click(apng.toString())
+        screen.await("the two frames were never saved") { savedFrames().size == 2 && !tool.showLoading.value }
+        // The files come in no promised order, so the redder picture is taken for the first frame.
+        val (red, blue) = savedFrames().map { BitmapFactory.decodeFile(it.path) }.sortedByDescending { Color.red(it.getPixel(1, 1)) }
+        assertPixel(Color.RED, red, 1, 1)
+        assertPixel(Color.BLUE, blue, 1, 1)
     }
 
     /** Images to WEBP: the picked images become the frames of one animated WEBP, written to the file picked for it. */
